The display name of a bandwidth and modulation setting always shows the bandwidth with exactly one decimal place. A setting of 13.75 therefore reads "13.8MHz", the same as a real 13.8 with the same modulation, and nobody looking at the two names can tell them apart. Callers should be able to ask a setting for a display name that shows its bandwidth without rounding, in the same layout as today and still with at least one decimal place. The existing name, the way settings are created and how they compare must all stay as they are.

The name is put together in `create`: it runs the bandwidth through `FORMAT`, appends "MHz", then " / " and the modulation's name. `FORMAT` is a `DecimalFormat` with the pattern "#0.0", which fixes both the minimum and the maximum number of decimals at one. Anything finer is lost in the text, although the `BigDecimal` itself is handed to the constructor untouched. So the exact value is still held by the instance, and only the wording hides it.

With a bandwidth of 13.75 the present lines give "13.8MHz / " plus the modulation name, because the default half-even rounding takes the tie to the even digit 8. A bandwidth of 13.8 gives the very same text. A caller who wants the exact figure today has to format the bandwidth and repeat the "MHz / " layout by hand, which is knowledge that belongs in this class.

The obvious shortcut is to loosen the pattern so that `name` itself carries more decimals. I don't want that. The header says instances compare by all three fields, and `name` is one of them; it is also text that may already be displayed or kept somewhere. For the same reason I reject an extra argument to `create` that selects the precision: two settings with the same bandwidth and modulation would become unequal merely because one was built with the longer label. `CapacityModulation` compares settings with `equals`, so that trap would be a real one.

A method on the instance avoids all of this. `getPreciseName` derives its text from the `bandwidth` and `modulation` fields when asked and stores nothing, so it cannot influence equality. It also works on every setting that already exists, whichever caller created it, and callers who never ask for it notice nothing.

For the number itself I copy `FORMAT` and raise the maximum decimals on the copy to the scale of the bandwidth, but never below the minimum the format already has. Copying matters, because a maximum raised on the shared formatter would also apply to every name built afterwards. `BigDecimal.toPlainString` would be simpler, but it prints 28 without a decimal place and always uses a dot, while `DecimalFormat` follows the default locale that was in force when it was built. The copy keeps the same separator as the ordinary name.

With a dot as the separator, 13.75 now yields "13.75MHz / " plus the modulation name from the new method, while `name` remains "13.8MHz / " plus the same ending. For 28 both read "28.0MHz / ". A value of 28.00 has scale 2, but the second decimal is optional in the copied format, so it also prints as "28.0". A value such as 1E+3 has a negative scale; taking the larger of that and the minimum leaves one decimal and gives "1000.0". Since the maximum is never smaller than the scale, no digit is ever rounded away.

Both names should share one layout, so I move the joining of bandwidth, unit and modulation name into a private helper that `create` and the new method both use. `create` keeps its null check first, its signature and its resulting text. The comments need care as well: the one on `FORMAT` speaks only of `create`, and it should now say that the precise name works on a copy. The header and the comment on `create` should say plainly that the ordinary name rounds.

A test should pin `name` and the precise name for 13.75, 13.8, 28 and 28.00, and build another 13.75 setting after asking for a precise name, to prove the shared formatter is unaffected. Expected strings should allow for the locale's separator. One thing still has to be checked separately: `CapabilityCommand` passes a variable called `kHz` to `create`, and both names label whatever they get as MHz. That question exists already, and I leave the unit alone.

@@ -1,7 +1,8 @@
 /*
  * Pairs a bandwidth with a Modulation2 value under a display name. The display name is built by
  * create, the only way to get an instance, from the formatted bandwidth and the modulation's name.
- * Instances are immutable and compare by all three fields.
+ * That name rounds the bandwidth to one decimal place; getPreciseName gives the same text with the
+ * bandwidth unrounded. Instances are immutable and compare by all three fields.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
     
     /**
      * One formatter, shared by all calls to create, prints at least one integer digit and exactly
-     * one decimal place.
+     * one decimal place. getPreciseName needs more decimals and sets them on a copy, never on this
+     * instance.
      */
     private static DecimalFormat FORMAT = new DecimalFormat("#0.0");
     
@@ -32,6 +34,19 @@
     
     public final int getModulationCode() {
         return modulation.modulation;
+    }
+    
+    /**
+     * The display name with the bandwidth unrounded: at least one decimal place, and as many more
+     * as the value needs. For example, a bandwidth of 13.75 gives "13.75MHz / " followed by the
+     * modulation name, where the name field starts with "13.8MHz / ". The result is not part of
+     * equality.
+     */
+    public final String getPreciseName() {
+        DecimalFormat precise = (DecimalFormat) FORMAT.clone();
+        int decimals = Math.max(precise.getMinimumFractionDigits(), bandwidth.scale());
+        precise.setMaximumFractionDigits(decimals);
+        return buildName(precise.format(bandwidth), modulation);
     }
     
     public final String toString() {
@@ -71,14 +86,23 @@
     /**
      * Builds the name from the formatted bandwidth, then "MHz / ", then the modulation name. For
      * example, a bandwidth of 28 gives "28.0MHz / " followed by the name of
-     * Modulation2.fromCode(code).
+     * Modulation2.fromCode(code). The name rounds a finer bandwidth to one decimal place, but the
+     * bandwidth itself is kept as given; getPreciseName shows all of it.
      */
     public static Modulation create(int code, BigDecimal bandwidth) {
         Preconditions.requireNotNull(bandwidth);
+        Modulation2 modulation = Modulation2.fromCode(code);
+        String name = buildName(FORMAT.format(bandwidth), modulation);
+        return new Modulation(name, bandwidth, modulation);
+    }
+
+    /**
+     * The layout shared by the name field and getPreciseName.
+     */
+    private static String buildName(String formattedBandwidth, Modulation2 modulation) {
         StringBuffer buf = new StringBuffer();
-        buf.append(FORMAT.format(bandwidth)).append("MHz");
-        Modulation2 modulation = Modulation2.fromCode(code);
+        buf.append(formattedBandwidth).append("MHz");
         buf.append(" / ").append(modulation.name);
-        return new Modulation(buf.toString(), bandwidth, modulation);
+        return buf.toString();
     }
 }
